On the system flow screen the only way to change a step is to slide the small switch in its row. Tapping anywhere else on a step row does nothing. There is also no quick way to switch a whole group on or off, so a user who wants to drop or keep a long group must slide every switch one at a time.

Tapping a step row should flip that step, exactly as the switch does. A long press on a group header should switch all its steps on, or all off if they are already all on. Short feedback should confirm the group change. Expanding, collapsing and what gets posted must work as before.

Today prepareView installs an OnChildClickListener whose only job is to return true. Its comment says so directly: the click counts as handled, no default action runs, and a step's selection changes only through the switch in its row. The selection itself lives in each hz_sys_flow_ChildParam's isCheck string. "0" means on and "1" means off. The switch listener in getChildView writes those values, and hz_requestNext later reads them from the Gson copies of child. So the data model already supports changing selection from anywhere. Only the switch actually does it.

That has two costs. The switch is a small target, while the whole row is a large one that reacts to nothing. And a group is a flat list of up to thirteen step pids. Selecting or dropping a whole phase of the flow means many separate slides, even though hz_requestNext already drops a group whose steps are all off.

For the row tap, the simplest fix reuses the listener that already exists. isChildSelectable returns true, so onChildClick is called for every step row. I keep returning true, so nothing else happens on the click. Before that I flip the step at groupPosition and childPosition. I put the flip in a small private helper, toggleStep. It reads the step from the same child list the adapter holds, turns "0" into "1" and anything else into "0", and calls adapter.notifyDataSetChanged(). Treating "anything else" as off matches what hz_requestNext does, because it posts only steps whose isCheck equals "0". A step whose value is neither "0" nor "1" is already treated as off when posting, so a tap that turns it on is the expected result.

The redraw matters. I write isCheck directly instead of going through the SlipButton, so the switch on screen has to catch up. getChildView already calls sb.setCheck(true) for "0" and sb.setCheck(false) for "1" on every bind. Because the helpers only ever write "0" or "1", every rebind after a tap or long press moves the switch to the stored value. That avoids holding a reference to a particular row's SlipButton. Such a reference would be fragile anyway, because convertView rows are reused across steps.

For whole groups I considered a button per group header. That would need a change to hz_expandable_group_item, and the group row's ImageView is looked up but deliberately left alone. A plain click on the group row is also already taken, since ExpandableListView uses it to expand and collapse. So a long press is the gesture that costs nothing existing. ExpandableListView is an AdapterView, so setOnItemLongClickListener is available. The flat position it reports is turned into a packed position with getExpandableListPosition. getPackedPositionType then tells a group row from a child row, and getPackedPositionGroup gives the group index. No header views are added to this list, so the flat position maps straight through.

Long presses on step rows return false and are left to the list, so nothing changes there. For a group row I call a second helper, toggleGroup, and return true. Consuming the long press keeps the following click from also collapsing or expanding the group.

The rule for toggleGroup is "fill first". If any step in the group is not "0", every step becomes "0". Only when all are already on does every step become "1". This matches how select-all controls usually behave, and a mixed group never jumps straight to empty. An empty group returns early with no change and no message. Such a group can exist when its inner Res array holds only the pid "0" entry or pids outside "1" to "13". Since the change is group-wide and may touch collapsed rows the user cannot see, a toast confirms which way it went, using ToastUtil.showMessage the same way the file already does. I keep the text generic and do not include the group name, because a group with no pid "0" entry keeps the default name of hz_sys_flow_GroupParam, which may be null.

Here is one example. A group A has step B with isCheck "0" and step C with isCheck "1". Today tapping C's label changes nothing, and pressing next posts group A with only B. With the new behaviour, tapping C sets it to "0", the list rebinds, C's switch shows on, and next posts A with both B and C. A long press on A in its original state finds C not on, so both become "0" and the toast says the group is fully on. A second long press finds both on, sets both to "1", and says so. Pressing next then leaves A out entirely, exactly as hz_requestNext does today for an all-off group.

Nothing about the request changes. hz_requestNext still reads isCheck and the same pid range. The posted body, the "call" and "issecret" parameters, and the success path that sets AppStatic.local_flowflag stay as they are. The list request and addInfo also stay as they are. FlowsAdapter keeps its public constructor and methods, so the other settings screen that builds its own FlowsAdapter from its own list types is unaffected. That is the nested class in hz_get_local_flow_setting, not this one. Opening this screen from hz_my_template also works as before. The only new import is android.widget.AdapterView, for the long-click listener type.

Some comments become false and need fixing. The file header says each child's switch writes "0" or "1". The onChildClick comment says selection changes only through the switch. The adapter's field comment speaks of the switches' isCheck writes. I reword each one to include row taps and group long presses.

One edge case is the timing of the list request. It starts in onCreate before prepareView. The listeners are only attached at the end of prepareView, and both helpers index into lists that prepareView creates. A tap can only reach rows the adapter has drawn, so the positions are always within the lists.

A test should pin down several things. Tapping an on step turns it off, and tapping an off step turns it on. A step with an unexpected isCheck value turns on after a tap. A long press on a mixed group makes every step "0", and a second long press makes every step "1". A long press on an empty group changes nothing. A long press on a step row neither toggles it nor is consumed. After a group long press the group does not expand or collapse. It should also check that the posted flow reflects these changes exactly as it would for switch slides.

@@ -3,7 +3,9 @@
  * on/off switch, then posts the switched-on steps for the current project. onCreate starts the
  * list request and builds the views. The list response fills the parallel group and child lists
  * through addInfo and then refreshes FlowsAdapter, which reads those same lists. Each child's
- * switch writes "0" (on) or "1" (off) into that child's isCheck. The next button runs
+ * switch writes "0" (on) or "1" (off) into that child's isCheck. Tapping a child row flips that
+ * step the same way, and a long press on a group row switches all of its steps on, or all off
+ * when they are already all on. The next button runs
  * hz_requestNext, which reads those flags to build the posted flow, and a successful post sets
  * AppStatic.local_flowflag to "1" and closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -143,7 +146,23 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Returning true marks the child click as handled, so the list runs no default
-				// click action. A step's selection changes only through the switch in its row.
+				// click action. Tapping the row flips the step just as the switch in the row does.
+				toggleStep(groupPosition, childPosition);
+				return true;
+			}
+		});
+		//6.长按组元素时整组开启或关闭
+		mainlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only group rows react. A long press on a step row is left to the list.
+				long packed = mainlistview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				// Returning true consumes the press, so the group does not also expand or collapse.
+				toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
 				return true;
 			}
 		});
@@ -488,6 +507,52 @@
 	}
 	
 	
+	/**
+	 * 单击子元素时切换该工序的开关
+	 */
+	private void toggleStep(int groupPosition, int childPosition) {
+		hz_sys_flow_ChildParam step = child.get(groupPosition).get(childPosition);
+		// "0" (on) turns off; "1" or any other value turns on, matching hz_requestNext, which
+		// posts only steps whose isCheck is "0".
+		if ("0".equals(step.getIsCheck())) {
+			step.setIsCheck("1");
+		} else {
+			step.setIsCheck("0");
+		}
+		// Rebinding the rows moves each switch to the stored value.
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 长按组元素时整组开启或关闭
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<hz_sys_flow_ChildParam> steps = child.get(groupPosition);
+		if (steps.size() == 0) {
+			return;
+		}
+		// If any step is not on, the whole group is switched on. Only a group whose steps are
+		// all on is switched off.
+		String mark = "1";
+		for (int i = 0; i < steps.size(); i++) {
+			if (!"0".equals(steps.get(i).getIsCheck())) {
+				mark = "0";
+				break;
+			}
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			steps.get(i).setIsCheck(mark);
+		}
+		adapter.notifyDataSetChanged();
+		if (mark.equals("0")) {
+			ToastUtil.showMessage("该组工序已全部开启");
+		} else {
+			ToastUtil.showMessage("该组工序已全部关闭");
+		}
+	}
+	
+	
 	
 	/**
 	 * One click handler serves both the back container and the next button, choosing the action by
@@ -522,7 +587,8 @@
 	private LayoutInflater inflater, inflater2;
 	/**
 	 * These are the activity's own list objects, not copies. The activity's additions and the
-	 * switches' isCheck writes are therefore seen by both the activity and the adapter.
+	 * isCheck writes from the switches, row taps and group long presses are therefore seen by
+	 * both the activity and the adapter.
 	 */
 	private List<List<hz_sys_flow_ChildParam>> child;
 	private List<hz_sys_flow_GroupParam> group;
